The deep-link test only follows a web link with adult=3 and then expects 3 adults in the search link and "x3" on the hotel list. If the link's resolution simply always answered with three adults, the test would still pass, so it does not prove that the adult count is carried over from the web link. Cover a second adult count through the same path.

Today the single test method builds the web link from a fixed string ending in adult=3. It then asserts that the search link's adult parameter is "3" and that the list screen contains "x3\n". The comment next to the parameter checks says adult is carried over from the web link, while dest comes from the link's resolution. With only one value, though, the test cannot tell those two sources apart. A resolution that returned adult=3 for the kreta path, or a list that always showed x3, would satisfy every assertion. The carry-over claim is exactly what stays unproven.

The most direct fix is to run the same flow with a second adult count and let the expected values follow the input. I turn the body of aWebLinkOpensTheHotelListOfItsSearch into a private helper that takes the adult count as a string. The helper appends the count to the web link and uses it in the two adult checks. The existing test calls it with "3", so it keeps asserting exactly what it asserts now. A new test calls it with "2". I considered a separate copy of the whole flow with different literals, but that would duplicate about thirty lines of routing and screen checks. A parameterized runner would add machinery this class does not use. A plain helper with two small @Test methods fits how the file is written.

The helper has to be an instance method, not static like link and target. It calls storeConsent, nextStartedActivity, idleUntil and screenText, which are probably instance members of AppTestBase because the test calls them unqualified from an instance method. The dest check stays "201" and the "Kreta\n" and "Costa Adeje" checks stay as they are, because the path is still kreta in both cases. I reword the comment about adult=3 so it no longer names a fixed value. The expected screen text becomes "x" + adults + "\n", which keeps the trailing newline so it still matches a whole view text and not a prefix such as "x20". Each test runs in a fresh Robolectric application, so calling storeConsent once per run is enough. The backend stub for the kreta resolution probably does not depend on the adult count, since the existing comment says adult comes from the web link itself. That still has to hold for the second case to pass.

For the input "3", the web link is https://www.holiday-shop.example/kreta?adult=3, the search link must carry adult=3, and the list must show "x3\n". That is the same as today. For the input "2", the web link ends in adult=2, the search link must carry adult=2 and still dest=201, and the list must show "x2\n". A resolution that hard-coded three adults now fails at the assertEquals on the adult parameter.

The new test pins down the carry-over. The old one keeps its name and behaviour, so nothing that refers to it changes.

@@ -34,9 +34,23 @@
 
     @Test
     public void aWebLinkOpensTheHotelListOfItsSearch() {
+        opensKretaHotelListFor("3");
+    }
+
+    /**
+     * A second adult count shows that adult really comes from the web link: a resolution that
+     * always answered with three adults would pass the first test but fail this one.
+     */
+    @Test
+    public void anotherAdultCountIsCarriedOverToTheSearchAndTheList() {
+        opensKretaHotelListFor("2");
+    }
+
+    /** Follows the kreta web link with the given adult count through to the hotel list. */
+    private void opensKretaHotelListFor(String adults) {
         Application app = RuntimeEnvironment.getApplication();
         storeConsent(app);
-        Intent web = link(app, "https://www.holiday-shop.example/kreta?adult=3");
+        Intent web = link(app, "https://www.holiday-shop.example/kreta?adult=" + adults);
         assertEquals(UniversalDeeplinkActivity_.class.getName(), target(app, web));
         Activity universal = Robolectric.buildActivity(UniversalDeeplinkActivity_.class, web).setup().get();
         // nextStartedActivity waits about 20 s at most, so if nothing is launched the test fails
@@ -48,9 +62,9 @@
         Uri search = next.getData();
         assertEquals("/suche", search.getPath());
         assertEquals("201", search.getQueryParameter("dest"));
-        // adult=3 is carried over from the web link. dest is not in the web link, so it comes from
+        // adult is carried over from the web link. dest is not in the web link, so it comes from
         // the link's resolution.
-        assertEquals("3", search.getQueryParameter("adult"));
+        assertEquals(adults, search.getQueryParameter("adult"));
 
         // the search link, as the manifest routes it, opens the hotel list with the link's search
         Intent searchLink = link(app, search.toString());
@@ -62,7 +76,7 @@
         assertTrue(screenText(list).contains("Kreta\n"));
         // screenText ends each text with a newline, so the trailing newline makes each check match
         // a view's whole text.
-        assertTrue(screenText(list).contains("x3\n"));
+        assertTrue(screenText(list).contains("x" + adults + "\n"));
         // The name that must be absent shows that the list is limited to the link's search.
         assertFalse(screenText(list).contains("Costa Adeje"));
     }
